The tests for a failed expansion setup stop short. Only the missing-zip case checks how the dialog ends the activity. Nothing checks that the engine stays silent once the activity is torn down after a failure. The corrupt-zip and escaping-entry cases check only the dialog text.

The escape case also covers just one shape of path, an entry starting with "../". An entry that starts inside a subfolder and climbs out from there is not covered.

Every failure path should show the same way out: keys do nothing, OK finishes, and the engine hears nothing from start to destroy.

Today `startWithBrokenSetup` builds the activity with `setup()`, idles the looper and asserts that `Engine.log()` is empty. It then returns the latest alert dialog. Only the activity is kept in `m_activity`, and the controller is thrown away. So no test can drive the rest of the lifecycle after a failure. The empty log covers create, start and resume, but not pause, stop or destroy. If those forwarded to an engine that was never started, every test here would still pass.

The way out of the dialog is checked only in `noExpansionFileShowsNotInstalledAndOkFinishes`. It dispatches a KEYCODE_A down event and checks that the activity is not finishing. Then it clicks the positive button, idles, and checks that it is finishing. `corruptExpansionFileShowsBrokenDialog` and `entryLeadingOutOfTheFolderIsNotWritten` check only that the message starts with "ファイルが壊れています。".

The three cases probably share one error path in AppActivity. Still, nothing pins down that the broken-file dialog has a working OK button, or that it holds the activity open against stray keys the way the not-installed dialog does.

I want one helper that states the whole ending once, so each failure case checks it the same way. A dispatched key leaves the activity running and still reaches no engine. OK finishes it after the looper runs. Driving pause, stop and destroy afterwards leaves the log empty.

To drive the teardown, `startWithBrokenSetup` has to keep its controller. I'll add an `m_controller` field of type `ActivityController<AppActivity>`, which is already imported. `m_activity` then becomes `m_controller.get()`. `m_activity` keeps its type and meaning, so nothing that reads it changes.

The helper will be `assertOkFinishesWithoutTheEngine(AlertDialog)`. It takes the dialog that `startWithBrokenSetup` returns. Passing it in keeps the message assertion in each test, so each test still shows which dialog it expects.

I considered another route: build the controller separately in each failure test and repeat the key, click and teardown lines. That copies the missing-zip test's seven lines three or four times. The point of the change is that every failure ends the same way, and one shared helper is the clearest way to say that.

In the missing-zip test, the existing key, click and finishing checks move into the helper without losing anything. The same key is dispatched, `isFinishing` is asserted false before the click and true after `Engine.idle()`, and the same button is clicked. The helper only adds the empty-log checks after the key and after the teardown, so the test is sharper, not looser.

Its comment about keys and the OK button moves with the code into the helper's doc comment. The test gets a shorter comment pointing there.

The corrupt and escape tests get the same helper call after their message checks. For the corrupt zip, the file holds "not a zip". Today the test ends at the message. With the helper it also asserts that the key leaves `isFinishing()` false, that OK makes it true, and that `m_controller.pause().stop().destroy()` leaves `Engine.log()` as an empty list.

For the escape test, "../escaped.txt" still must not appear beside zipData. It still shows the broken-file message, and now it also ends through OK with a silent engine.

The escape check deserves a second shape. "../escaped.txt" starts by climbing. "maps/../../escaped.txt" starts inside a subfolder and then climbs two steps. Resolved against zipData, that is zipData/maps, then zipData, then its parent. It lands on the same file beside zipData as the first case.

A guard that only looks at the start of the entry name would pass the first test and write the second file. A check on resolved or canonical paths, which is probably what AppActivity does, rejects both. So the new test writes only that entry with `Engine.writeObb`. It asserts that no escaped.txt exists in zipData's parent and that the broken-file message shows, then ends through the helper.

The header comment lists which dialogs are covered. I'll extend it to say that each dialog ends the activity through its OK button without the engine hearing of it, so the summary stays true.

There are edge cases in the teardown. Robolectric's `setup()` has already resumed the activity, so `pause().stop().destroy()` is a valid order. Finishing does not drive any lifecycle step by itself under Robolectric, so the explicit teardown is what exercises AppActivity's pause, stop and destroy overrides.

Calling destroy while the dialog's window was dismissed by OK is harmless. The log is checked after the key too, because a key event reaching the engine through a half-started activity would be just as wrong as a lifecycle call.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity's startup and lifecycle as the engine sees them: the expansion zip unpacked
  * into the app's zipData folder, the dialogs shown when the zip is missing, not a zip or holds an
- * entry leading out of that folder, the order of lifecycle calls, the loading spinner around
+ * entry leading out of that folder (and how each of those dialogs ends the activity through its
+ * OK button without the engine ever hearing of it), the order of lifecycle calls, the loading spinner around
  * surface creation, and query parameters from VIEW intents. Most tests start through Engine.start,
  * which writes the zip first, and read what reached the engine from Engine.log.
  */
@@ -55,17 +56,35 @@
     }
 
     private Activity m_activity;
+    private ActivityController<AppActivity> m_controller;
 
     /** Starts AppActivity where the expansion setup fails: the engine hears nothing. */
     private AlertDialog startWithBrokenSetup() {
         // Each caller sets the zip up first; idle runs posted work so the failure's dialog has
         // appeared, and an empty log shows the engine got no calls.
-        m_activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        m_controller = Robolectric.buildActivity(AppActivity.class).setup();
+        m_activity = m_controller.get();
         Engine.idle();
         assertTrue(Engine.log().isEmpty());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks how a broken setup ends. Keys do not end the activity while the dialog is up; only
+     * its OK button does, once the looper runs. Tearing the activity down afterwards still sends
+     * the engine nothing.
+     */
+    private void assertOkFinishesWithoutTheEngine(AlertDialog dialog) {
+        m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(m_activity.isFinishing());
+        assertTrue(Engine.log().isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+        assertTrue(m_activity.isFinishing());
+        m_controller.pause().stop().destroy();
+        assertTrue(Engine.log().isEmpty());
+    }
+
     @Test
     public void noExpansionFileShowsNotInstalledAndOkFinishes() {
         Engine.obb().delete();
@@ -73,13 +92,8 @@
 
         // The message starts with "not installed properly".
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("正常にインストールされていません。"));
-        // Keys do not end the activity while the dialog is up; only its OK button does, once the
-        // looper runs.
-        m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertFalse(m_activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Engine.idle();
-        assertTrue(m_activity.isFinishing());
+        // Only the OK button ends the activity, and the engine stays silent throughout.
+        assertOkFinishesWithoutTheEngine(dialog);
     }
 
     @Test
@@ -92,6 +106,8 @@
 
         // The message starts with "the file is broken".
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ファイルが壊れています。"));
+        // The broken-file dialog ends the activity the same way as the not-installed one.
+        assertOkFinishesWithoutTheEngine(dialog);
     }
 
     @Test
@@ -104,6 +120,19 @@
         File zipData = org.robolectric.RuntimeEnvironment.getApplication().getDir("zipData", 0);
         assertFalse(new File(zipData.getParentFile(), "escaped.txt").exists());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ファイルが壊れています。"));
+        assertOkFinishesWithoutTheEngine(dialog);
+    }
+
+    @Test
+    public void entryClimbingOutThroughASubfolderIsNotWritten() throws Exception {
+        // The entry starts inside maps, but its two steps up land beside zipData all the same.
+        Engine.writeObb("maps/../../escaped.txt", "x");
+        AlertDialog dialog = startWithBrokenSetup();
+
+        File zipData = org.robolectric.RuntimeEnvironment.getApplication().getDir("zipData", 0);
+        assertFalse(new File(zipData.getParentFile(), "escaped.txt").exists());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ファイルが壊れています。"));
+        assertOkFinishesWithoutTheEngine(dialog);
     }
 
     @Test
